The code that handles a user message reply and the code that starts the request are harder to read than their jobs deserve. The reply handler mixes finishing the request with the table writes and the refresh decision, several levels deep. The request method spends most of its body turning the `userName` text into a message type, and keeps a local that is only ever null. Simplify both so that each method reads as one short sequence of steps. Behaviour must stay the same: the same writes, refresh, listener call, warning and values sent.

I start with the reply handler. Once it has stopped the request and unregistered itself, it checks that the result is 0 and then does three more things inside that check: it writes the security list if there is one, writes the common list if there is one, and posts a home view refresh if either list holds something. Only after all of that does it reach the listener. The steps that belong to finishing a request sit on both sides of a block about local tables, and the two are easy to confuse when reading.

The cause is simply that the storage work is written inline. It needs nothing from the handler except the two lists: it does not use the serial, the listener or the result code beyond the check that guards it. That makes it a clean piece to lift out. A private `saveMessages` that takes the two lists leaves the handler with a single call under the result check, and the writes and the refresh rule end up next to each other in one place with one purpose.

The request method has the same shape of problem. `queryUserMessageRequest` declares `msgType` as 0, then tests the text, then tries to parse it, then catches the failure and logs it, and only at the very end makes the call it exists to make. The fallback of 0 is never stated as a fallback. It is an initial value that survives when the text is empty and also when parsing fails, so the reader has to follow both routes to learn that they end in the same number.

I move that conversion into a private static `parseMsgType` with explicit returns, and give the fallback a name, `DEFAULT_MSG_TYPE`, because two branches now return it. The name costs one line and says what the 0 means at the point where it is used. The local `apiMethod` goes as well: it is assigned null and passed once, so a literal null in the call says the same thing, and the comment above the call explains both nulls.

The parameter called `userName` is the most awkward part, since it carries a message type. Renaming it to match would be tempting, and Java callers would not break, but I leave the signature alone so that this stays a change of structure only. The comment in the method keeps pointing out that the argument is a type and that no name is sent, which is what a reader needs to know there.

Callers really do use both routes through that argument. The program passes an empty string when it asks for security messages and `String.valueOf(-1)` when it asks for common ones. With the empty string, the present lines skip the parse and send 0; the new helper returns `DEFAULT_MSG_TYPE`, which is 0, from its first check. With "-1", the present lines parse it and send -1, and the helper parses it and returns -1. Text such as "abc" logs the exception as a warning and gives 0 both before and after.

The empty check has to stay in front of the parse even though the catch would also produce 0. Parsing an empty string throws `NumberFormatException`, so dropping the check would make every security request log a warning that does not appear today. I also switch from `Integer.valueOf` to `Integer.parseInt`, because the result is wanted as a primitive. Both accept the same text and fail with the same exception, so the catch covers exactly the same cases.

In the storage helper the detail to preserve is the difference between null and empty. The writes are guarded by a null check, while the refresh is guarded by `CollectionUtils.isNotEmpty`. A list that is present but empty is therefore still handed to `updateListData`, yet does not cause a refresh on its own. It would look tidier to use one test for both, but that would stop passing empty lists to the tables, and I would first have to check what `updateListData` does with them. I keep the two tests as they are.

An example makes the rule concrete. Take a successful reply whose security list is empty and whose common list holds two messages. Today both lists go to `updateListData`, security first, and one `HomeViewRefreshEvent(3)` is posted because the common list is not empty. With `saveMessages` the same two writes happen in the same order and the same single event follows. If both lists are null, neither write runs and nothing is posted, again as now.

I consider a generic helper that takes a list and a table object and writes one to the other, since the two null checks look alike. The two tables are obtained differently, one with `new` and the other through `getInstance()`, and I would need to know whether they share a usable supertype. For two occurrences of three lines each that is more machinery than it saves, so both writes stay spelled out inside the one method.

One small shift in order is worth naming. The handler now reads both lists from the event before the first write, where today it reads the common list after the security write. The getters are probably plain accessors, so this makes no difference. The listener is still called after the storage work and outside the result check, so a failed request still reaches it without touching the tables. The new method name also stays clear of the `onEvent` prefix, because the event bus finds handlers by that prefix and a helper must not look like one.

If I write tests around this, they should pin the points where a later tidy-up could slip. For the request side: empty text, "-1", and non-numeric text, checking the type that goes out and that only the last one logs. For the reply side: both lists null, one empty and one filled, and a non-zero result, checking which writes happen, that at most one refresh is posted, and that the listener is told each time. No call made by other code has to change.

@@ -33,6 +33,9 @@
 
 public class QueryData extends BaseRequest {
 
+    // Message type sent when the text given for it is null, empty or not a number.
+    private static final int DEFAULT_MSG_TYPE = 0;
+
     public QueryData(Context context) {
         // Keeps the application context rather than the caller's; context must not be null.
         mContext = context.getApplicationContext();
@@ -54,24 +57,30 @@
             stopRequest(serial);
             unregisterEvent(this);
             if (event.getResult() == 0) {
-                List<MessageSecurity> messageSecurityList = event.getMessageSecurityList();
-                if (messageSecurityList != null) {
-                    new MessageSecurityDao().updateListData(messageSecurityList);
-                }
-                List<MessageCommon> messageCommonList = event.getMessageCommonList();
-                if (messageCommonList != null) {
-                    MessageCommonDao.getInstance().updateListData(messageCommonList);
-                }
-                // The refresh is posted only when at least one list holds messages; null or empty
-                // lists on both sides post nothing.
-                if (CollectionUtils.isNotEmpty(messageCommonList) || CollectionUtils.isNotEmpty(messageSecurityList)) {
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(3));
-                }
+                saveMessages(event.getMessageSecurityList(), event.getMessageCommonList());
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
 
+        }
+    }
+
+    /**
+     * Writes each returned list to its local table, then posts one home view refresh if any
+     * message arrived. Either list may be null.
+     */
+    private void saveMessages(List<MessageSecurity> messageSecurityList, List<MessageCommon> messageCommonList) {
+        if (messageSecurityList != null) {
+            new MessageSecurityDao().updateListData(messageSecurityList);
+        }
+        if (messageCommonList != null) {
+            MessageCommonDao.getInstance().updateListData(messageCommonList);
+        }
+        // The refresh is posted only when at least one list holds messages; null or empty
+        // lists on both sides post nothing.
+        if (CollectionUtils.isNotEmpty(messageCommonList) || CollectionUtils.isNotEmpty(messageSecurityList)) {
+            EventBus.getDefault().post(new HomeViewRefreshEvent(3));
         }
     }
 
@@ -96,23 +105,29 @@
     }
 
     public void queryUserMessageRequest(String uid, String userName, String deviceId, int size, int lastTime, int flag) {
-        int msgType = 0;
-        // The userName argument is parsed as the message type: "2" gives msgType 2, while text
-        // that isn't a number logs a warning and leaves 0, as does null or empty. The name itself
-        // is not sent; null goes in its place.
-        if (!TextUtils.isEmpty(userName)) {
-            try {
-                msgType = Integer.valueOf(userName);
-            } catch (NumberFormatException e) {
-                MyLogger.kLog().w(e);
-            }
-        }
-        String apiMethod = null;
-        queryData(uid, null, msgType, deviceId, apiMethod, lastTime, size, flag);
+        // The userName argument carries the message type, not a name. Neither a user name nor an
+        // api method is sent; null goes in both places.
+        queryData(uid, null, parseMsgType(userName), deviceId, null, lastTime, size, flag);
     }
 
 
     public void stopQueryUserMessage() {
         stopProcessResult();
     }
+
+    /**
+     * Reads a message type from text: "2" gives 2. Null or empty text gives the default type, and
+     * so does text that isn't a number, which also logs a warning.
+     */
+    private static int parseMsgType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_MSG_TYPE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            MyLogger.kLog().w(e);
+            return DEFAULT_MSG_TYPE;
+        }
+    }
 }
